Every single change to an offer store rewrites its whole file. Filling the results list after a search therefore writes the file once per vehicle, and each write repeats every line written before. When an add pushes the store past its capacity, the same file is even written twice for that one add. I want a way to group several changes so that the file is written only once, when the group ends. Observers should still hear about each change as it happens. Nested groups must behave sensibly, and a write that failed inside a group should be retried when the group closes.

Today addItem, removeItem and clear each call saveToFile before notifying observers. saveToFile takes the lock and builds one CarOffer.toString line per entry. It writes everything to fileName.tmp, deletes the old file, renames the temp file into place and clears dirty. Observers are notified only after that write. So the cost of one change is a full rewrite of the list, done on whatever thread the caller uses, and that is probably the UI thread, since MainActivity calls resultsList.addItem(vehicle) directly.

The costs add up in two ways. A caller that adds many offers in a row, such as a results list filled from a search, pays once per offer, and each write grows. Adding 30 offers to an empty store produces 30 writes of 1, 2, … 30 lines, 465 lines in all, when only the final 30 lines matter. The second cost is inside addItem itself. Once items.size() exceeds capacity, the oldest entry goes through removeItem, which calls saveToFile. Then addItem calls saveToFile again. With capacity at 100, the 101st add writes the same 100 lines twice in a row.

The field dirty already exists and is set on every change, but nothing ever reads it. It is cleared only after a successful rename, so after an IOException it stays true, yet nothing retries. That gives a natural base for deferred writing. A change marks the store dirty, and the write happens when someone says the group of changes is complete.

I considered a single bulk method that appends a list and saves once, with nothing else. That handles the search case but not removals, not clear, and not the capacity trim inside addItem, which goes through removeItem on purpose so observers hear onItemRemoved. A general batch is more useful: beginUpdate opens it, endUpdate closes it, and a depth counter allows nesting. Then addItem can wrap its own add-and-trim in a batch, and the convenience methods for whole lists can open one around their loops. Only the outermost close writes, so nesting costs nothing.

Inside saveToFile, the check goes right after lock.lock(). If updateDepth is above zero, the method returns early and the finally block still unlocks. dirty stays true because the clearing line is never reached. The counter itself is changed only under the same lock, and endUpdate reads depth and dirty together under it. It then calls saveToFile outside that locked region. The lock is reentrant, so calling it inside would also work, but keeping the pending check separate makes the condition easy to read.

endUpdate only decrements when the depth is positive, so an unmatched call cannot push the counter negative and leave every later write suppressed. An endUpdate with no batch open simply writes if dirty is set. That doubles as the retry path: after a failed write inside or outside a batch, the next endUpdate, or the next ordinary change, writes again. A write failing inside addItem's own batch is also retried by its endUpdate only in the sense that dirty stays set for the next change; the IOException is still swallowed as before.

Observers are not deferred. The uses show MainActivity reading resultsList.items.size() to build its count text. Holding notifications back until the batch closes would make those counts lag behind the list, and it would change the interface's contract. In a batch, add, remove and clear keep notifying exactly as before. Only the file is written later. The one visible timing change is in addItem past capacity. onItemRemoved still fires before onItemAdded, but now the file has not yet been rewritten when onItemRemoved runs. It is written once between the trim and onItemAdded. An observer that reads the file during onItemRemoved would notice. I think that is unlikely, because the listeners probably update views, but I will state the new order in the addItem comment.

addItem becomes: open a batch, add, set dirty, trim through removeItem if over capacity, then close the batch in a finally. The explicit saveToFile call goes away, because endUpdate writes when dirty is set. The onItemAdded loop stays after the batch. If addItem itself runs inside an outer batch, its endUpdate only decrements and the outer close does the write. The 101st add now writes 100 lines once instead of twice. The new list methods loop over addItem or removeItem inside one batch, so each element still gets its own notifications and capacity trims. For 30 offers into an empty store, that is one write of 30 lines.

The list methods copy their argument into a new ArrayList before looping. Otherwise a caller passing store.items itself, for example to remove everything one at a time, would hit a ConcurrentModificationException when removeItem shrinks the list it is walking. addItems with its own list would hit the same exception, because each add changes it. The copy costs one small array and makes both cases safe and finite.

clear gets a short comment saying that inside a batch it defers the write like the others. removeItem's comment changes too, because "saves" is no longer unconditional. The class header comment also claims every change rewrites the file and then notifies. That stays true outside a batch, but needs a clause for batches, so I will amend it. The saveToFile comment gains a sentence for the early return.

loadFromFile is outside this task. It does not call saveToFile, and its append behaviour and the 101-line read limit remain exactly as described. The constructor and the fileName choice stay as they are. An unknown store type still leaves fileName null, and that is no different inside or outside a batch.

Callers keep compiling unchanged. addItem, removeItem, clear, addObserver, items, observers and capacity keep their signatures and meaning. The stored format is identical, one toString line per offer with "\r\n", so files written before remain readable. The existing test that adds offers to a parking store, removes index 99 and rereads 99 items should behave the same. Every top-level addItem or removeItem still ends with the file written.

A test should pin down several things. Inside beginUpdate, adding several offers leaves the file unchanged on disk. After endUpdate, a fresh store loading the file sees all of them. Nested begin/begin/end writes nothing, and the second end writes. A stray endUpdate with no batch open does not break later saves. Listeners receive one onItemAdded per element of addItems, plus onItemRemoved for each trim past capacity. After 101 adds, the reread store holds 100 entries with the first offer gone, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of car offers mirrored in a private app file, one CarOffer.toString line per offer.
- * Each add, remove or clear rewrites the whole file and then notifies every observer. loadFromFile
+ * Each add, remove or clear rewrites the whole file and then notifies every observer. Inside a
+ * batch opened with beginUpdate, observers are still notified at once, but the file is written only
+ * once, when the outermost endUpdate closes the batch. loadFromFile
  * appends the file's parsed lines to the current list, so calling it on a non-empty store keeps
  * the old entries too.
  */
@@ -27,6 +29,7 @@
 	public List items = new ArrayList();
 	public List observers = new ArrayList();
 	private boolean dirty = false;
+	private int updateDepth = 0;
 	private ReentrantLock lock = new ReentrantLock();
 	public int capacity;
 	
@@ -46,17 +49,22 @@
 	}
 	
 	/**
-	 * Past capacity, the oldest entry at index 0 goes through removeItem, which saves and notifies
-	 * onItemRemoved before this method saves again and notifies onItemAdded; the 101st add drops
-	 * item 0.
+	 * Past capacity, the oldest entry at index 0 goes through removeItem, which notifies
+	 * onItemRemoved before this method notifies onItemAdded; the 101st add drops item 0. The add
+	 * and the trim run in one batch, so the file is written once, after onItemRemoved and before
+	 * onItemAdded, or not at all while an outer batch is open.
 	 */
 	public final void addItem(CarOffer item) {
-		items.add(item);
-		dirty = true;
-		if (items.size() > capacity) {
-			removeItem((CarOffer) items.get(0));
-		}
-		saveToFile();
+		beginUpdate();
+		try {
+			items.add(item);
+			dirty = true;
+			if (items.size() > capacity) {
+				removeItem((CarOffer) items.get(0));
+			}
+		} finally {
+			endUpdate();
+		}
 		
 		Iterator it = observers.iterator();
 		while (it.hasNext()) {
@@ -65,7 +73,8 @@
 	}
 	
 	/**
-	 * Saves and notifies even when the item was not in the list.
+	 * Saves, or inside a batch leaves the write pending, and notifies even when the item was not in
+	 * the list.
 	 */
 	public final void removeItem(CarOffer item) {
 		items.remove(item);
@@ -78,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Inside a batch the emptied list is written when the batch closes.
+	 */
 	public final void clear() {
 		items.clear();
 		dirty = true;
@@ -90,6 +102,77 @@
 	}
 
 	/**
+	 * Adds every offer in order through addItem inside one batch, so observers hear about each add
+	 * and each trim past capacity, but the file is written once at the end. The list is copied
+	 * first, so passing items itself is safe.
+	 */
+	public final void addItems(List offers) {
+		List copy = new ArrayList(offers);
+		beginUpdate();
+		try {
+			Iterator it = copy.iterator();
+			while (it.hasNext()) {
+				addItem((CarOffer) it.next());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Removes every offer in order through removeItem inside one batch, so observers hear about
+	 * each removal, but the file is written once at the end. The list is copied first, so passing
+	 * items itself is safe.
+	 */
+	public final void removeItems(List offers) {
+		List copy = new ArrayList(offers);
+		beginUpdate();
+		try {
+			Iterator it = copy.iterator();
+			while (it.hasNext()) {
+				removeItem((CarOffer) it.next());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Opens a batch: until the matching endUpdate, add, remove and clear still change the list and
+	 * notify observers, but leave the file unwritten. Batches may nest; only the outermost
+	 * endUpdate writes.
+	 */
+	public final void beginUpdate() {
+		try {
+			lock.lock();
+			updateDepth++;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Closes a batch. When no batch remains open and a change is pending, or an earlier write
+	 * failed and left dirty set, the file is written once. A call without an open batch only
+	 * writes what is pending.
+	 */
+	public final void endUpdate() {
+		boolean pending;
+		try {
+			lock.lock();
+			if (updateDepth > 0) {
+				updateDepth--;
+			}
+			pending = updateDepth == 0 && dirty;
+		} finally {
+			lock.unlock();
+		}
+		if (pending) {
+			saveToFile();
+		}
+	}
+	
+	/**
 	 * A listener already present, compared by equals, is not added again, so it is notified once
 	 * per change.
 	 */
@@ -101,12 +184,16 @@
 	}
 	
 	/**
-	 * Builds the text under the lock and writes fileName.tmp first; an IOException while writing
-	 * leaves dirty set and the old file untouched.
+	 * Inside a batch this writes nothing and leaves dirty set for endUpdate. Otherwise builds the
+	 * text under the lock and writes fileName.tmp first; an IOException while writing leaves dirty
+	 * set and the old file untouched.
 	 */
 	private void saveToFile() {
 		try {
 			lock.lock();
+			if (updateDepth > 0) {
+				return;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			Iterator it = items.iterator();
